The sequence list in ChooseSequenceDialog is sized once, from the number of items present when the dialog is created. If sequences are added or removed afterwards, the list opens at the wrong height. It should fit the current number of sequences each time it is shown, growing to the cap or returning to its normal height.

The height is decided by adjustListViewHeight, which initUI calls once, just before the adapter is attached. Nothing in show() repeats that call, so the list keeps whatever height the adapter's count gave at construction. One of the drawing board activities keeps the dialog in a field and calls show() on it separately from building it, so the count can probably differ between the two moments.

Calling the method again from show() is only half a cure, because the present method works in one direction. It sets params.height when itemCount >= maxItemCount and otherwise does nothing, so a list once fixed at the cap never shrinks back. With fewer items the intent is the layout's own height, so I remember lp.height before the first adjustment and put that value back. Assuming WRAP_CONTENT instead would be a guess about the layout, and could change how short lists look today.

Take a dialog built with 3 items and a cap of 8, then shown with 12. Today the list stays at the layout's height; afterwards it becomes 8 times dip2px(45) when shown. Built with 10 items and shown with 4, it stays at eight rows today and returns to the layout's height afterwards. Exactly 8 items still counts as reaching the cap, since the comparison is unchanged, and a count that never changes gives the same height as now.

adjustListViewHeight is public and takes its own cap, so show() must not silently go back to MAX_ITEM_COUNT after a caller has chosen another number. I therefore keep the last cap passed in and reuse it. I am not observing the adapter for changes: measuring on show() covers reopening without another registration to manage, though a list that changes while the dialog is open waits until the next show(). Tests should pin down growth past the cap, shrinking below it, the boundary at 8, and a custom cap surviving show().

@@ -31,6 +31,8 @@
 	private ListView lv_sequence;
 	private A0_DrawingSequenceAdapter adapter;
 	private Handler handler;
+	private int maxItemCount;
+	private int layoutHeight;
 
 	public ChooseSequenceDialog(Context context, A0_DrawingSequenceAdapter adapter, Handler handler) {
 		this.mContext = context;
@@ -51,15 +53,16 @@
 		lp.width = ScreenUtils.getScreenWidth(mContext) / 2;
 		lv_sequence.setLayoutParams(lp);
 		lv_sequence.setOnItemClickListener(this);
-		// The height is set before the adapter is attached and uses the adapter's count at
-		// construction, so later data changes do not resize the list unless adjustListViewHeight
-		// is called again.
+		// The layout's own height is remembered so that adjustListViewHeight can return to it when
+		// the adapter holds fewer items than the cap. show() adjusts again with the current count.
+		layoutHeight = lp.height;
 		adjustListViewHeight(MAX_ITEM_COUNT);
 		lv_sequence.setAdapter(adapter);
 	}
 
 	public void show() {
 		if (mDialog != null) {
+			adjustListViewHeight(maxItemCount);
 			mDialog.show();
 		}
 	}
@@ -89,14 +92,12 @@
 	public void adjustListViewHeight(int maxItemCount) {
 		// With at least maxItemCount items, the list is fixed at maxItemCount rows of 45 dp each,
 		// so 10 items with a cap of 8 give a height of 8 × dip2px(45). With fewer items, the
-		// layout's own height is kept.
+		// layout's own height is restored. The cap is kept for the next show().
+		this.maxItemCount = maxItemCount;
 		int itemCount = adapter.getCount();
 		int itemHeight = DensityUtil.dip2px(mContext, 45.0F);
-		if (itemCount >= maxItemCount) {
-			int listviewHeight = itemHeight * maxItemCount;
-			ViewGroup.LayoutParams params = lv_sequence.getLayoutParams();
-			params.height = listviewHeight;
-			lv_sequence.setLayoutParams(params);
-		}
+		ViewGroup.LayoutParams params = lv_sequence.getLayoutParams();
+		params.height = itemCount >= maxItemCount ? itemHeight * maxItemCount : layoutHeight;
+		lv_sequence.setLayoutParams(params);
 	}
 }
